The natural-order comparator only understands non-negative numbers. A minus sign is always treated as text, so "level -5" sorts before "level -10", and the digits are ordered as if the sign were absent. Names that carry levels, offsets or temperatures below zero therefore come out in the wrong numeric order.

Callers should be able to ask for an ordering in which such numbers count as negative: "-10", then "-5", then "3". Hyphens used as separators, as in "file-2" or "3-5", must stay text. Anyone who does not ask for this must get exactly today's order.

The comparator cuts each string into runs of digits and runs of everything else, and the only question it asks of a character is whether it is a digit. A minus sign is not a digit, so it always ends up in the text run in front of the number. By the time two numbers are compared, the sign has already been consumed as text and has no influence on the numeric result.

Take "level -10" against "level -5" under the present lines. Both strings first yield the run "level -", which is equal on both sides. The next runs are "10" and "5", both start with a digit, and the length difference is 2 minus 1, which is 1. So "level -10" lands after "level -5", the reverse of the numeric order. The code does what its rule says; the rule just has no notion of a number below zero.

I want this as something a caller asks for, not as a new default. The case-insensitive ordering is already the default comparator for table columns and the one behind name comparison of property objects, and a changed order there would surprise people whose names use a hyphen before a number for other reasons. An instance method that returns a comparator with the same delegate and the extra rule switched on fits best. It combines with all the existing factories, including the one that takes a custom comparator, whereas a signed twin of each factory would double the surface for one flag. The existing one-argument constructor passes false, so the factories need no change.

The harder question is when a minus is a sign. Treating every minus followed by a digit as one would be wrong for many ordinary names: in "file-2" the hyphen is a separator, and in "3-5" it marks a range. I require three things: the option is on, a digit follows directly, and the minus either opens the string or comes after whitespace. "level -5" and "-5" then qualify, while "file-2", "3-5" and "3 - 5" do not. In "--5" neither minus qualifies, since the first has no digit behind it and the second follows another minus. This is a heuristic, but one that can be stated in a sentence of Javadoc, so a caller can tell whether it suits their names.

The run boundaries have to follow the same rule. The scan that finds the end of a run must stop a text run in front of a sign, so that "level -5" splits into "level " and "-5". When a run starts on a sign, the scan has to step over it and take the digit-ness of the character behind it, otherwise the run would end right after the minus. Since a sign always has a digit behind it, that step cannot go past the end of the string.

At the moment the chunk extraction has its own copy of the scanning loop, next to the separate method that finds the end of a run. Teaching both copies about signs invites them to drift apart, and then the indexes would no longer match the chunks being compared. So I let the chunk extraction call the run-end method and drop its loop. It still has to move past the sign before dropping leading zeros, so that "-005" becomes "-5", and it puts the sign back in front of the result so that the comparison can see it.

For the comparison itself there are two cases. If exactly one of the numbers is negative, that one comes first and nothing else matters. If both are negative, the one with the larger digits is the smaller number. Rather than negate every return value in the numeric branch, I strip the signs and swap the two digit strings before the existing comparison starts. The length difference then works on bare digits as it does today, and its comment about 8 being less than 10 remains true.

With the option on, "level -10" against "level -5" gives the text run "level " on both sides, then "-10" and "-5". Both are negative, so after the swap the first string holds "5" and the second "10". The length difference is 1 minus 2, which is -1, and "level -10" comes first. For "-5" against "3" only the first is negative, so the result is -1 straight away.

Zero deserves a decision. "-0" and "0" have the same value, but with this rule the signed one sorts first. I accept that: it gives two different strings a definite order and needs no special case. Treating them as equal would mean inspecting the digits before looking at the sign, for an input that hardly occurs.

A signed number can also meet a text run, for example "-5" against "abc" at the start of the strings. That pair is not two numbers, so it goes to the delegate with the sign still attached, just as a plain number meeting text goes there now. With plain character order the minus comes before the digits, so "-5" falls on the same side of "abc" as "5" does. A custom delegate with unusual rules may decide otherwise, but it already has that freedom.

With the option off, the sign check returns false before it looks at any character. The run-end method then scans exactly as before, and a chunk consists either entirely of digits or entirely of other characters. The test for a negative chunk needs a minus directly followed by a digit, which such a chunk can never contain, so the numeric branch is entered for the same pairs as today.

Tests should pin the sequence "-10", "-5", "3" and the same numbers behind "level ". They should include a pair of negatives with equally many digits, such as "-7" and "-5", since the length difference does not decide that one. "-005" against "-10" covers zeros behind a sign. "file-2" before "file-10" and "3-5" before "3-10" should hold with the option on, and "level -5" before "level -10" should still hold without it. Swapping the arguments in each case should flip the sign of the result.

@@ -4,10 +4,12 @@
 
 /**
  * Compares strings so runs of digits are ordered by numeric value and other runs by the delegate,
- * giving "file2" before "file10".
+ * giving "file2" before "file10". A minus sign is ordinary text unless the comparator comes from
+ * {@link #withSignedNumbers()}.
  */
 public final class NaturalOrderComparator implements Comparator {
     private final Comparator delegate;
+    private final boolean signedNumbers;
 
     public static NaturalOrderComparator naturalOrder() {
         // Non-digit runs are compared with String.compareTo, so upper case sorts before lower
@@ -24,7 +26,21 @@
     }
 
     private NaturalOrderComparator(Comparator delegate) {
+        this(delegate, false);
+    }
+
+    private NaturalOrderComparator(Comparator delegate, boolean signedNumbers) {
         this.delegate = delegate;
+        this.signedNumbers = signedNumbers;
+    }
+
+    /**
+     * Returns a comparator with the same delegate that reads a minus sign as part of the number
+     * behind it, giving "-10" before "-5" before "3". The sign must open the string or follow
+     * whitespace, so the hyphens in "file-2" and "3-5" stay text. "-0" sorts before "0".
+     */
+    public NaturalOrderComparator withSignedNumbers() {
+        return new NaturalOrderComparator(delegate, true);
     }
 
     private boolean isDigitChar(char c) {
@@ -36,23 +52,43 @@
         return (s.length() > 0) ? isDigitChar(s.charAt(0)) : false;
     }
 
+    // true if the char at index is the minus sign of a number, which is never
+    // the case unless signed numbers were asked for
+    private boolean isSignAt(String s, int index) {
+        if (!signedNumbers || s.charAt(index) != '-') {
+            return false;
+        }
+        if (index + 1 >= s.length() || !isDigitChar(s.charAt(index + 1))) {
+            return false;
+        }
+        return index == 0 || Character.isWhitespace(s.charAt(index - 1));
+    }
+
+    // true if the chunk is a number with a minus sign in front
+    private boolean isNegative(String chunk) {
+        return chunk.startsWith("-") && startsWithDigit(chunk.substring(1));
+    }
+
+    // true if the chunk is a number, with or without a minus sign
+    private boolean isNumber(String chunk) {
+        return startsWithDigit(chunk) || isNegative(chunk);
+    }
+
     // returns the run of digits or non-digits that begins at start, with the
     // leading zeros of a number dropped. For example, chunkAt("abc123", 3)
-    // returns "123".
+    // returns "123". The minus sign of a signed number is kept, so "-005"
+    // gives "-5".
     private String chunkAt(String s, int start) {
-        int length = s.length();
-        if (length == 0) {
+        if (s.length() == 0) {
             return "";
         }
-        char c = s.charAt(start);
-        boolean isDigit = isDigitChar(c);
-        int end = start + 1;
-        // A run continues while each char has the same digit-ness as the first; for "abc123" at 0
-        // it ends at 3.
-        while (end < length && isDigitChar(s.charAt(end)) == isDigit) {
-            end++;
+        int end = runEnd(s, start);
+        boolean negative = isSignAt(s, start);
+        if (negative) {
+            // the digits begin behind the sign
+            start++;
         }
-        if (isDigit) {
+        if (isDigitChar(s.charAt(start))) {
             // skip leading zeros - but leave at least one (0 vs 000)
             for (int i = start; i < end - 1; i++) {
                 if (s.charAt(i) != '0') {
@@ -61,14 +97,19 @@
                 start++;
             }
         }
-        return s.substring(start, end);
+        String chunk = s.substring(start, end);
+        return negative ? "-" + chunk : chunk;
     }
 
-    // index just past the run of digits or non-digits that begins at start
+    // index just past the run of digits or non-digits that begins at start;
+    // the minus sign of a signed number belongs to the run of its digits
     private int runEnd(String s, int start) {
-        boolean isDigit = isDigitChar(s.charAt(start));
-        int end = start + 1;
-        while (end < s.length() && isDigitChar(s.charAt(end)) == isDigit) {
+        int first = isSignAt(s, start) ? start + 1 : start;
+        boolean isDigit = isDigitChar(s.charAt(first));
+        int end = first + 1;
+        // A run continues while each char has the same digit-ness as the first; for "abc123" at 0
+        // it ends at 3. A sign ends the text in front of it.
+        while (end < s.length() && isDigitChar(s.charAt(end)) == isDigit && !isSignAt(s, end)) {
             end++;
         }
         return end;
@@ -88,7 +129,18 @@
             i2 = runEnd(s2, i2);
             // true if we're comparing two numbers,
             // as opposed to strings
-            if (startsWithDigit(chunk1) && startsWithDigit(chunk2)) {
+            if (isNumber(chunk1) && isNumber(chunk2)) {
+                boolean negative = isNegative(chunk1);
+                if (negative != isNegative(chunk2)) {
+                    return negative ? -1 : 1;
+                }
+                if (negative) {
+                    // Below zero the larger digits make the smaller number, so the bare digits
+                    // are compared the other way round.
+                    String digits1 = chunk1.substring(1);
+                    chunk1 = chunk2.substring(1);
+                    chunk2 = digits1;
+                }
                 int count = chunk1.length();
                 // If lengths differ, then the shorter length number is
                 // smaller, eg. (8 less then 10) not (10 less then 8)
